Driving detection from activity transitions acts on state and events that are no longer current. Whether an exit has been seen is shared by all helper instances and survives a start through startClient, and a result still queued from before a restart counts towards the new run. A single result can also report driving several times, or report it although the vehicle was already left again within that result. Each start, real or mock, should judge only its own results, and each result should report driving at most once, only if the user is still in the vehicle at its end. Otherwise trips begin falsely or twice.

The rule this helper applies is simple: an exit of any activity arms detection, and an IN_VEHICLE enter seen while armed means driving. The arming lives in shouldStartProcessing, a static boolean, and the decision is taken inside the event loop of processTransitionUpdates. Both choices cause trouble, for related reasons: the state is not tied to the run it belongs to, and the decision is not tied to the result as a whole.

I start with the state. startActivityTransitionDetection clears the flag, but startClient only sets started and builds a reader. If an exit has been seen before, by this instance or any other, a mock run begins already armed. A replay whose first event is ENTER IN_VEHICLE then reports driving or stays silent depending on what happened earlier in the process. For a path that feeds recorded input that is particularly awkward, because the same recording can give two different answers.

The second leak is through the executor. onTransitionResult hands each result to the "TransitionUpdate" executor, and the runnable looks at started only when it runs. If a result is queued, detection is stopped and then started again before the runnable gets its turn, started is true once more and the old result is processed. An EXIT WALKING from the previous run then arms the new one, although the comment beside the reset says that only exits seen after the start can do so. TripInitiator does start and stop the same helper instance, so a restart is a normal event, not a theoretical one.

The decision has its own problem. The loop calls notifyDrivingDetected at the moment it meets a matching enter and then carries on with the remaining events. Take one result holding EXIT WALKING, ENTER IN_VEHICLE, EXIT IN_VEHICLE, ENTER IN_VEHICLE. Under the present lines the first event sets the flag to true, the second notifies, the third sets the flag again, and the fourth notifies a second time. A match sets a pending trip event and calls the listener, so one result produces two of each.

The other case is a result that already contains the end of the ride: EXIT WALKING, ENTER IN_VEHICLE, EXIT IN_VEHICLE, ENTER WALKING. The present loop notifies on the second event and never looks back, so driving is announced for someone who, by the last event of the same result, is on foot. Since a match also stops updates, the helper is no longer listening when the user really does drive off.

I want one small object that holds the state of one run. A private DrivingTransitionTracker keeps two booleans, armed and inVehicle, and is fed every event in order. Both start methods create a fresh one, so nothing needs to be remembered about clearing, and instances no longer influence each other because the field belongs to the instance. Simply adding shouldStartProcessing = false to startClient would be shorter, but it would leave the sharing between instances and would do nothing about queued results.

Having an object per run also settles the queue problem cheaply. onTransitionResult remembers the tracker that is current when the result arrives, and the runnable compares it with the current one before processing. If they differ, the result is from an earlier start and is dropped with its own reason in the log. I place that check inside the existing test for objection, null and started, so those cases keep their present message. The field is volatile because a start probably happens on a different thread from the executor.

Order matters in startActivityTransitionDetection. Today the flag is cleared after registerForTransitionUpdates. If I created the tracker at that same point, a result delivered right after registration would be tagged with the old tracker and thrown away. So the tracker is created before registration, and in startClient before started becomes true and before the reader exists.

For the decision itself, processTransitionUpdates feeds the whole result to the tracker and only then asks whether the user is in a vehicle. An alternative is to break out of the loop after the first match. That would cure the double call, but it would still announce a ride that is already over, and it would skip the raw data writing for the later events, which today covers every event. Deciding after the loop keeps that writing complete.

What counts as leaving the vehicle needs some care. EXIT IN_VEHICLE clearly does. I also treat entering WALKING, RUNNING, ON_FOOT or ON_BICYCLE as leaving, because which transitions are requested at registration is decided elsewhere and vehicle exits may not be among them. Entering STILL is deliberately ignored: a car waiting at a light is still, and dropping the trip for that would be worse than the fault being mended. An exit of another activity while in the vehicle only arms, which has already happened.

Run the two examples again with the new behaviour. For EXIT WALKING, ENTER IN_VEHICLE, EXIT IN_VEHICLE, ENTER IN_VEHICLE, inVehicle goes false, true, false, true, and after the loop there is exactly one notification. For the sequence ending in ENTER WALKING it goes false, true, false, false, so there is none. In that second case armed stays true and detection keeps running, so a later ENTER IN_VEHICLE in the next result is reported straight away.

Plain cases should stay as they are. EXIT WALKING followed by ENTER IN_VEHICLE still reports driving, in one result or across two of the same run. A lone ENTER IN_VEHICLE after a fresh start still does not, nor does ENTER IN_VEHICLE followed by EXIT STILL, since the enter came while unarmed. The confidence handed on is today the transition type of the matching event, which inside that branch is always ACTIVITY_TRANSITION_ENTER, so I pass that constant and the value does not change.

Two small differences are worth knowing. The listener is now called after all events of the result have been logged and written to raw data, instead of in the middle of them. And the "not detected" log line gets a different text when the vehicle was entered and left again, because otherwise that log would look as if the enter had been missed. The per-event log keeps its shouldStartProcessing wording, in case somebody searches for it.

Tests should pin down the two four-event sequences with their one and zero listener calls, and a lone ENTER IN_VEHICLE after startClient when another instance has already seen an exit, which must stay silent. One more should hold a queued EXIT WALKING back across a stop and start, then deliver ENTER IN_VEHICLE and expect nothing. An ENTER STILL after the vehicle enter should still give one call. One thing I still have to check is whether the "TransitionUpdate" executor runs its work one item at a time; it probably does, and the tracker relies on that for event order just as the static flag does now.

@@ -2,10 +2,11 @@
  * Watches activity-transition events and reports driving when an IN_VEHICLE enter follows an exit.
  * Results come from the TransitionDataManager registration or from a MockTripReader set up by
  * startClient. Each result is passed to the "TransitionUpdate" executor and dropped if there is an
- * objection, the result is null, detection is not started or location permission is missing. The
- * static shouldStartProcessing flag is shared by every instance: startActivityTransitionDetection
- * resets it and any exit event sets it. A match stops updates, sets a pending trip event with mode
- * T and calls the listener.
+ * objection, the result is null, detection is not started, the result arrived before the latest
+ * start or location permission is missing. Every start, real or mock, gets its own
+ * DrivingTransitionTracker, which any exit event arms. A result is judged once all its events are
+ * seen: if the user is in a vehicle by then, updates are stopped, a pending trip event with mode T
+ * is set and the listener is called once.
  */
 package app.activity;
 
@@ -35,10 +36,10 @@
     private boolean started;
     private boolean hasObjection;
     /**
-     * Static, so it is shared by every instance. Once an exit is seen it stays true until
-     * startActivityTransitionDetection resets it; startClient does not reset it.
-     */
-    private static boolean shouldStartProcessing = false;
+     * State of the current run. Replaced by every start, so it also tells whether a queued result
+     * belongs to this run or to an earlier one.
+     */
+    private volatile DrivingTransitionTracker tracker = new DrivingTransitionTracker();
     private final TransitionDrivingListener listener;
     private TransitionDataManager.TransitionResultListener updateReceiver = new TransitionUpdateReceiver();
     private MockTripReader activityClient;
@@ -64,14 +65,18 @@
 
         @Override
         public void onTransitionResult(final ActivityTransitionResult result) {
+            // Detection may be restarted before the executor gets to this result.
+            final DrivingTransitionTracker receivedBy = tracker;
             ExecutorRegistry.getExecutor("TransitionUpdate").execute(new Runnable() {
                 @Override
                 public void run() {
                     String fnExitReason = "HasObjection; don't process";
                     // A null result is logged with the objection message and dropped.
                     if (!hasObjection && result != null && started) {
-                        if (AppUtils.hasLocationPermission()) {
-                            processTransitionUpdates(result);
+                        if (receivedBy != tracker) {
+                            fnExitReason = "Result is from an earlier start; don't process";
+                        } else if (AppUtils.hasLocationPermission()) {
+                            processTransitionUpdates(result, receivedBy);
                             return;
                         } else {
                             fnExitReason = "No Location permissions; don't process";
@@ -84,43 +89,42 @@
         }
     }
 
-    private boolean processTransitionUpdates(ActivityTransitionResult result) {
-        boolean drivingDetected = false;
+    private boolean processTransitionUpdates(ActivityTransitionResult result, DrivingTransitionTracker activeTracker) {
+        boolean vehicleEntered = false;
         // Events are handled in order, so an exit earlier in the same batch arms an enter later in
         // it. Example: [EXIT WALKING, ENTER IN_VEHICLE] triggers, while a lone [ENTER IN_VEHICLE]
         // right after start does not.
         for(ActivityTransitionEvent event : result.getTransitionEvents()) {
-            if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
-                shouldStartProcessing = true;
-            }
-            Logger.logTaggedMessage("TD_H", "processTransitionUpdates", event.toString() + (shouldStartProcessing ? "shouldStartProcessing=true" : "shouldStartProcessing=false"));
-            if (shouldStartProcessing && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER &&
-                    event.getActivityType() == DetectedActivity.IN_VEHICLE) {
-                AppUtils.logUserFriendlyMessage("Driving activity detected. \n", context);
-                // Inside this branch the transition type is always ACTIVITY_TRANSITION_ENTER, so
-                // the same value is passed as confidence for every detection.
-                int drivingConfidence = event.getTransitionType();
-                Logger.logDetailed(true,"TD_H", "processTransitionUpdates", "Driving activity detected: confidence=" + drivingConfidence);
-                notifyDrivingDetected(drivingConfidence);
-                drivingDetected = true;
-            }
+            activeTracker.onEvent(event);
+            vehicleEntered |= activeTracker.isInVehicle();
+            Logger.logTaggedMessage("TD_H", "processTransitionUpdates", event.toString() + (activeTracker.isArmed() ? "shouldStartProcessing=true" : "shouldStartProcessing=false"));
             // Each event is written to raw data when logging is on, whether or not it matched.
             if (AppUtils.isRawDataLoggingEnabled())SensorDataWriter.appendTransitionData(event);
         }
-        if(!drivingDetected){
-            Logger.logDetailed(true, "TD_H", "processTransitionUpdates", "Driving Activity Transition not detected.");
-
-        }
-        return drivingDetected;
+        // Only the state after the last event counts: a ride that ended within the batch is not
+        // reported, and several enters are reported once.
+        if (!activeTracker.isInVehicle()) {
+            Logger.logDetailed(true, "TD_H", "processTransitionUpdates", vehicleEntered
+                    ? "Vehicle entered and left within the same result; keep listening."
+                    : "Driving Activity Transition not detected.");
+            return false;
+        }
+        AppUtils.logUserFriendlyMessage("Driving activity detected. \n", context);
+        // Only an enter can match, so the same value is passed as confidence for every detection.
+        int drivingConfidence = ActivityTransition.ACTIVITY_TRANSITION_ENTER;
+        Logger.logDetailed(true,"TD_H", "processTransitionUpdates", "Driving activity detected: confidence=" + drivingConfidence);
+        notifyDrivingDetected(drivingConfidence);
+        return true;
     }
 
     // Start the Activity -Transition Recognition
     public void startActivityTransitionDetection() {
         if (!started) {
             Logger.logDetailed(true,"TD_H", "startActivityTransitionDetection", "Started Activity Transition Detection");
+            // Only exits received after this start can arm an in-vehicle enter. Set before
+            // registering, so that the first result already belongs to this run.
+            tracker = new DrivingTransitionTracker();
             TransitionDataManager.getInstance(context).registerForTransitionUpdates(updateReceiver, UpdateMode.BROADCAST);
-            // Resetting here means only exits seen after this start can arm an in-vehicle enter.
-            shouldStartProcessing = false;
             started = true;
         } else {
             Logger.logDetailed(true, "TD_H", "startActivityTransitionDetection", "Do nothing, it has already started");
@@ -129,9 +133,10 @@
 
     /**
      * Sets started without registering with TransitionDataManager, so results from the reader pass
-     * the started check.
+     * the started check. Like a real start, it begins with no exit seen.
      */
     public void startClient() {
+        tracker = new DrivingTransitionTracker();
         started = true;
         activityClient = new MockTripReader(context);
         activityClient.setTransitionListener(updateReceiver);
@@ -167,4 +172,51 @@
             listener.onDrivingDetected();
         }
     }
+
+    /**
+     * Follows the transitions of one run, from a start until the next one.
+     */
+    private static final class DrivingTransitionTracker {
+        // Set by the first exit of any activity and kept for the rest of the run.
+        private boolean armed;
+        private boolean inVehicle;
+
+        void onEvent(ActivityTransitionEvent event) {
+            if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                armed = true;
+                if (event.getActivityType() == DetectedActivity.IN_VEHICLE) {
+                    inVehicle = false;
+                }
+            } else if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                onEnter(event.getActivityType());
+            }
+        }
+
+        private void onEnter(int activityType) {
+            switch (activityType) {
+                case DetectedActivity.IN_VEHICLE:
+                    if (armed) {
+                        inVehicle = true;
+                    }
+                    break;
+                case DetectedActivity.WALKING:
+                case DetectedActivity.RUNNING:
+                case DetectedActivity.ON_FOOT:
+                case DetectedActivity.ON_BICYCLE:
+                    inVehicle = false;
+                    break;
+                default:
+                    // STILL does not end a ride: the vehicle may be waiting at a light.
+                    break;
+            }
+        }
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        boolean isInVehicle() {
+            return inVehicle;
+        }
+    }
 }
